When a guardian purchase effect fails to show, the animation log rarely says why. A lookup that returns nothing and a cached file gone from disk produce the same "UnFind" text. An empty cached file counts as found and is handed to a player. A PAG or MP4 effect without a container, or an unusable audio file, leaves no trace. Make each report state its cause after the URL, report those silent cases too, and treat an empty or non-regular cached file as not found, ending at once. Existing reason names and playback of good files must stay unchanged.

The start method decides whether there is anything to play with a single boolean, isExists, which is true when the looked-up file is non-null and exists() returns true. Everything after that hangs on this one bit. When it is false, the controller logs "UnFind" with the URL and calls animationEndCallback. When it is true, it goes on to register a playback component. The boolean is easy to read, but it throws away the reason, and the reason is what someone reading the log needs.

The first loss is in the failing case. A null file means the lookup had no answer for the URL, while a non-null file that does not exist means there is a path but nothing on disk behind it. Those two point to different faults, probably a download that never finished in one case and a cache cleaned underneath us in the other. Today both give exactly the same "UnFind" text, which carries the URL and no path.

The second loss is worse, because the check gives the wrong answer. exists() is true for a zero-length file and for a directory, and neither can be an effect. Take the URL "effect.webp" with an empty file at /cache/effect.webp. Under the present lines isExists is true, the debug line says "file exists = true", no "UnFind" entry is written, and the file goes on to playback. Whether the player then fails loudly, or ever reports its end, depends on that component and still has to be checked. This controller should not be relying on it.

With the new lines the same input makes describeUnplayableFile return "file is empty: /cache/effect.webp". The report goes out under "UnFind" as "GuardianBuyAnimation.start() url=effect.webp, file is empty: /cache/effect.webp", and animationEndCallback runs straight away. That is the same path a missing file already takes, so I am not inventing a new kind of ending, only sending two more hopeless cases down the existing one.

I want the helper to return the problem text, or null when the file is usable, rather than keep the boolean and work out a message separately. If the decision and the explanation were two pieces of code, they could drift apart, and one day the log would give a reason that was not the one that stopped playback. With one method, the value that selects the branch is also the value that gets logged. Throwing an exception would be heavier and would not suit a start method that already handles the missing file by reporting and ending.

The order inside the helper matters. Null comes first, then exists(), then isFile(), then length(). A missing file also fails isFile() and has length zero, so asking either of those before exists() would call it a non-regular or empty file. I also considered deleting an empty file so that a later purchase could fetch it again. I am leaving that out, since the cache directory belongs to the download code and something may still be writing to that path when start runs.

The default branch has a silent case of its own. Its comment admits that PAG and MP4 land there when mp4Container is null. For "effect.mp4" with a null container and a good file, the present lines register a WebpOrGifComponent and say nothing about the mismatch. The new lines first report "NoContainer" with a detail saying that the effect has no mp4Container and the WebP/GIF component is tried. Then they register the same component with the same arguments.

I thought about ending the animation there instead of trying a component that probably cannot decode the file. The constructor comment, however, documents that a null container sends every URL to that branch, so it is stated behaviour, and the avatar and name may still appear through that component's callbacks. Reporting it costs nothing and changes no outcome. If the log later shows that it never plays, ending early can be decided on its own merits.

The audio file gets the same treatment in that branch, because that is the only place it is used. A null audioFile is legitimate and must stay quiet. A non-null one goes through the same helper, so a missing, non-regular or empty audio file is reported as "NoAudio" with its path, and it is still passed on unchanged. One thing to check is whether callers routinely pass a path for effects that have no sound, since that would make this entry noisy.

The visibility checks already tell their cases apart through the reason names "Closed", "ClearScreen" and "LandScreen", but their texts are identical. I keep the names, the order of the checks and the fact that they do not return, and add a short detail after the URL. All the reports go through one small method, so the existing prefix with the URL is kept and the detail always follows it. A search on that prefix keeps matching; anything that compares the whole text would notice the suffix.

Nothing changes for callers at compile time. LiveAnimationHolder builds this animation with its manager's context and the view's drawee holder and hands it to playGiftAnimation, and the constructor keeps its signature. What a caller can notice is that an empty or non-regular cached file now ends immediately. The debug line also changes, printing the file problem, or null when there is none, in place of the existence flag. The two reason names are new to whatever consumes GiftAnimLog, so it is worth confirming that it accepts arbitrary strings, which it probably does.

A test should cover the four unusable states of the cached file: null, absent, a directory and zero-length. Each should give one "UnFind" entry with its own text, one end callback and no registered component. A one-byte file should still register a component, which pins the boundary of the length check. An MP4 URL with a null container should give "NoContainer" and still register the WebP/GIF component, and a null audioFile should give no audio entry. The class and constructor comments also need to mention these cases, since the present wording covers only the absence of a cached file.

@@ -5,8 +5,8 @@
  * URL's extension. PAG and MP4 files render into mp4Container; anything else goes through the
  * drawee-based WebP/GIF component with the optional audio file. Each component reports its end
  * back to this controller and adds the avatar-and-name component from its start callback, or for
- * WebP/GIF from its stop callback. With no cached file, the end callback runs at once and nothing
- * plays.
+ * WebP/GIF from its stop callback. With no cached file, or one that is empty or not a regular file,
+ * the end callback runs at once and nothing plays; the logged reason says which of these it was.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
     /**
      * audioFile is used only by the WebP/GIF branch, and a null mp4Container sends every URL to
-     * that branch.
+     * that branch. start() reports a PAG or MP4 URL that ends up there, and an audioFile that is
+     * given but cannot be used.
      */
     public GuardianBuyAnimation(Context context, AnimationHolder draweeHolder, String webpUrl, File audioFile, int avatarStrokeColor, ViewGroup mp4Container) {
         super(context);
@@ -39,6 +40,44 @@
         this.audioFile = audioFile;
         this.avatarStrokeColor = avatarStrokeColor;
         this.mp4Container = mp4Container;
+    }
+
+    /**
+     * Says why the file cannot be played, or returns null when nothing speaks against it. The order
+     * matters: a missing file is also not a regular file and has length 0.
+     */
+    private static String describeUnplayableFile(File file) {
+        if (file == null) {
+            return "no cached file for this url";
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + file;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + file;
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + file;
+        }
+        return null;
+    }
+
+    /**
+     * True when the URL names a format that is meant to render into mp4Container.
+     */
+    private boolean needsMp4Container() {
+        if (webpUrl == null) {
+            return false;
+        }
+        String lowerUrl = webpUrl.toLowerCase();
+        return lowerUrl.endsWith(".pag") || lowerUrl.endsWith(".mp4");
+    }
+
+    /**
+     * Logs a problem met in start(): the URL always comes first, then the detail.
+     */
+    private void reportStartProblem(String reason, String detail) {
+        GiftAnimLog.INSTANCE.onException(reason, "GuardianBuyAnimation.start() url=" + webpUrl + ", " + detail);
     }
 
     /**
@@ -67,20 +106,20 @@
     @Override
     public void start() {
         super.start();
-        // The file is looked up by URL in the guardian cache directory and may be null, so the
-        // existence check below guards both cases.
+        // The file is looked up by URL in the guardian cache directory and may be null, gone from
+        // disk or empty; fileProblem is null only when none of these applies.
         File file = CacheManager.INSTANCE.getDownloadedFileFromUrl(webpUrl, StorageUtils.Configs.PENGPENG_GURDIAN_DIR);
-        boolean isExists = file != null && file.exists();
-        Logger6.d("GuardianBuyAnimation", "start.file=" + file + " , file exists = " + isExists);
-        if (isExists) {
+        String fileProblem = describeUnplayableFile(file);
+        Logger6.d("GuardianBuyAnimation", "start.file=" + file + " , file problem = " + fileProblem);
+        if (fileProblem == null) {
             // These checks only log why the effect may not be seen; they do not return, and a
             // playback component is still registered afterwards.
             if (!isVisible()) {
-                GiftAnimLog.INSTANCE.onException("Closed", "GuardianBuyAnimation.start() url=" + webpUrl);
+                reportStartProblem("Closed", "the animation is not visible");
             } else if (!isLiveAnimationViewParentShow()) {
-                GiftAnimLog.INSTANCE.onException("ClearScreen", "GuardianBuyAnimation.start() url=" + webpUrl);
+                reportStartProblem("ClearScreen", "the parent of the live animation view is not shown");
             } else if (!isLiveAnimationViewShow()) {
-                GiftAnimLog.INSTANCE.onException("LandScreen", "GuardianBuyAnimation.start() url=" + webpUrl);
+                reportStartProblem("LandScreen", "the live animation view is not shown");
             }
 
             // The extension is compared in lower case, so "effect.PAG" also takes this branch;
@@ -103,7 +142,16 @@
 
             } else {
                 // Default branch: WebP, GIF, any other extension, and PAG or MP4 when mp4Container
-                // is null.
+                // is null. That last case and an unusable audio file are reported, but the
+                // component is still registered.
+                if (needsMp4Container()) {
+                    reportStartProblem("NoContainer",
+                            "PAG or MP4 effect has no mp4Container, trying the WebP/GIF component");
+                }
+                String audioProblem = audioFile == null ? null : describeUnplayableFile(audioFile);
+                if (audioProblem != null) {
+                    reportStartProblem("NoAudio", "audio cannot be played, " + audioProblem);
+                }
                 registerComponent(
                         new WebpOrGifComponent(getContext(), draweeHolder, Uri.fromFile(file), audioFile, 1, 0)
                                 .setEndListener3(this)
@@ -112,7 +160,7 @@
                 );
             }
         } else {
-            GiftAnimLog.INSTANCE.onException("UnFind", "GuardianBuyAnimation.start() url=" + webpUrl);
+            reportStartProblem("UnFind", fileProblem);
             // Ending immediately reports this animation as finished even though nothing was shown.
             animationEndCallback();
         }
